The user bean stores first, middle and last names, two address lines, city, state, country, zip and zip extension as separate loose strings. Any code that wants to show a user's name or mailing address has to stitch these together itself. Each caller then decides alone how to handle missing or blank parts, a zip extension with no zip, or stray spaces, so the same record can come out differently in different places. The bean should offer one consistent, read-only way to produce a full name, a display name, a postal code, the mailing address lines and a complete mailing label. None of this should change the stored values.

Today the bean is a flat holder of twenty-eight values with plain getters and setters. The setters store their arguments unchanged, and the getters hand them back as they are. The name is split over firstname, middlename and lastname. The postal address is split over addressline1, addressline2, city, state, country, zip and zipextension. Every one of these starts as null. Nothing stops a caller from setting an empty or whitespace-only string. The existing field comments already say this: the address parts are "separate optional strings, each null until set", and the zip fields keep leading zeros but enforce no format.

That leaves a gap. The record clearly describes a person with a name and a mailing address, but the bean only exposes the pieces. The DAO reads and writes them one by one, as its setString and debug calls show. Anything that presents a user, such as a profile page, a peer listing or an address label, has to do its own assembly. The rules for that assembly are not trivial, so leaving them to each caller invites small inconsistencies. A middle name may be absent. A city may be missing while the state is present. A zip extension may exist without a zip. A field may hold only spaces. I want one place that owns these rules, and the bean is the natural one because it is the only thing that holds all the parts.

I am adding read-only composing methods and a few private static helpers. The stored fields, the getters and the setters stay exactly as they are. Every line the DAO uses today, such as bean.getFirstname(), bean.getCity() or bean.getAddressline2(), keeps compiling and returns the same values. The new methods only read fields and build new strings or lists.

I name the methods with a format prefix rather than get. The bean follows JavaBeans naming throughout, so any introspection-based code would treat a new getFullname or getMailingAddress as a read-only property. The DAO probably maps columns by explicit getter calls rather than by introspection, since it writes each column with its own ps.setString or ps.setTimestamp call. Even so, a different prefix keeps the bean's property set equal to its stored columns. It also makes plain at the call site that the value is computed, not stored. I considered putting this logic in the DAO instead. The DAO is about persistence, though, and presentation code that never touches the database would have to reach into it for formatting.

The blank rule is the heart of the change. A private isBlank treats null and any string whose trim has length zero as absent. Every composing method then works on trimmed parts only. A second helper, appendPart, appends a trimmed part to a StringBuilder, preceded by the given separator only when the builder already has content. This means separators never lead, trail or double up. A third helper, addLine, adds a trimmed line to a list only when it is not blank. I use trim().length() rather than newer string conveniences to keep to the plainest standard calls.

formatFullname joins the first, middle and last names with single spaces and returns null when no part has text. I return null rather than an empty string because the bean's own convention is that null means unset. An empty result would also be easy to print by accident. With firstname "Ada", middlename null and lastname "Byron", the current code offers nothing beyond three separate getters. The new method gives "Ada Byron". With firstname "  Ada ", middlename "   " and lastname "Byron", it still gives "Ada Byron", because the middle part counts as blank and the others are trimmed.

formatDisplayname builds on that. It returns the full name when there is one, otherwise the trimmed username, otherwise null. The username comment already says no uniqueness or case rule applies, and I leave it untouched apart from trimming for display. That fallback matters for peer records, which may well have a username and no personal name at all.

formatPostalcode turns zip and zipextension into one string with a hyphen, such as "02134-1207", and keeps leading zeros because both values are already strings. An extension on its own is not a usable postal code. So when zip is blank the result is null whatever the extension holds, and when only the extension is blank the zip alone comes back trimmed. I do not validate digits or lengths. The field comment promises no postal format, and a country field nearby means foreign codes are possible.

formatMailingAddress returns the address as lines in mailing order. First come the two address lines. Next comes a locality line built from the city and the state, joined with a comma and a space, followed by the postal code after a single space. The country comes last. A line whose parts are all blank is left out entirely. For example, city "Springfield", state "IL" and zip "62704" with no extension give the locality "Springfield, IL 62704". City null with the same state and zip gives "IL 62704". Only a city gives "Springfield". I return a List rather than one joined string so each view can choose its own separator, such as a line break, a comma or a table cell. I wrap it with Collections.unmodifiableList so nobody mistakes it for something that writes back to the bean. When no address field has text the list is simply empty, never null, so callers can iterate without a check.

formatMailingLabel covers the commonest use. It puts the display name on the first line, followed by the address lines, all joined with line feeds. It returns null when the address list is empty, since a name alone is not something one can mail to. When there is an address but no name or username, the label is just the address lines, and the line-feed logic still never produces a leading newline.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports gain those three next to java.sql.Timestamp. I write new ArrayList<String>() without the diamond to stay close to the plain style of the file.

Three comments have to follow the change. The header paragraph says the bean is a set of values with plain getters and setters. That stays true, but it should mention the new composed views and say that they never modify stored values. The comment on the address fields should say that formatMailingAddress reads them together and skips missing or blank parts. The zip comment should say that formatPostalcode joins zip and extension with a hyphen and ignores an extension without a zip. The password comment, the Timestamp comments and the boolean comments are not affected, and I leave them alone.

A test should pin down the edge cases rather than the happy path. A bean with every name part null gives null from formatFullname, and gives the username from formatDisplayname. Whitespace-only parts behave the same as null parts. The zip "02134" keeps its leading zero. Zip blank with extension "1207" gives null. The city, state and postal code combinations each produce the locality strings above. An address with nothing set gives an empty list that rejects add. formatMailingLabel gives null for an address-less record even when a name is present. A fresh UserDataBean, as the existing test class already creates, makes a convenient starting point for each of these cases.

@@ -3,13 +3,18 @@
  * Unlike the other data beans alongside it, it implements ItemDataBeanInterface, a marker with no
  * methods, so code typed against that interface can receive it. Setters store their arguments
  * unchanged, and nothing checks formats, lengths or whether required values are present; strings
- * start as null and the two booleans as false.
+ * start as null and the two booleans as false. On top of the plain accessors it offers a few
+ * read-only format methods that compose the name and postal address fields into display text;
+ * they treat null and blank parts alike, read the stored values and never change them.
  */
 package com.norrovia.peer.DAO.databean;
 
 import com.norrovia.peer.DAO.databean.interfaces.ItemDataBeanInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data bean for User records, filled and read by UserDAO.
@@ -60,7 +65,7 @@
     private String clipboardpuid;
     /**
      * The address lines, city, state and country are separate optional strings, each null until
-     * set.
+     * set. formatMailingAddress reads them together, skipping the ones that are missing or blank.
      */
     private String addressline1;
     private String addressline2;
@@ -69,7 +74,7 @@
     private String country;
     /**
      * zip and zipextension are kept as strings, so leading zeros survive, and no postal format is
-     * enforced.
+     * enforced. formatPostalcode joins them with a hyphen and ignores an extension without a zip.
      */
     private String zip;
     private String zipextension;
@@ -171,6 +176,31 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns null when no part has text, so callers can tell a record
+     * without a name from one that has one.
+     */
+    public String formatFullname() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstname, " ");
+        appendPart(sb, middlename, " ");
+        appendPart(sb, lastname, " ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The name to show for this user: the full name when any name part is set, otherwise the
+     * trimmed username, otherwise null.
+     */
+    public String formatDisplayname() {
+        String fullname = formatFullname();
+        if (fullname != null) {
+            return fullname;
+        }
+        return isBlank(username) ? null : username.trim();
+    }
+
     public String getPhotopuid() {
         return photopuid;
     }
@@ -283,6 +313,68 @@
         this.zipextension = zipextension;
     }
 
+    /**
+     * The zip with its extension after a hyphen, for example 02134-1207. The extension is left
+     * out when it is blank, and the result is null when the zip itself is blank, since an
+     * extension alone is not a usable postal code. Leading zeros are kept.
+     */
+    public String formatPostalcode() {
+        if (isBlank(zip)) {
+            return null;
+        }
+        if (isBlank(zipextension)) {
+            return zip.trim();
+        }
+        return zip.trim() + "-" + zipextension.trim();
+    }
+
+    /**
+     * The postal address as display lines, in mailing order: the two address lines, a locality
+     * line made of the city, the state and the postal code, and the country. Parts that are null
+     * or blank are skipped, and a line with no parts is left out altogether. The returned list
+     * cannot be modified and is empty when no address field is set.
+     */
+    public List<String> formatMailingAddress() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, addressline1);
+        addLine(lines, addressline2);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, formatPostalcode(), " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * A complete mailing label: the display name on the first line followed by the address
+     * lines, joined with line feeds. Returns null when the record has no address to mail to,
+     * because a name on its own is not a label.
+     */
+    public String formatMailingLabel() {
+        List<String> address = formatMailingAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String name = formatDisplayname();
+        if (name != null) {
+            sb.append(name);
+        }
+        for (String line : address) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -306,4 +398,27 @@
     public void setIspublic(boolean ispublic) {
         this.ispublic = ispublic;
     }
+
+    /**
+     * Null and whitespace-only values count as absent in every format method.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
